The card skin test only covers a member who opens the skin list once and chooses once. Nothing checks that a member who has already chosen a skin can go back from the home, open the list again and choose a different one. If the app ignored or failed to store that later choice, the test would still pass. Please cover changing the choice within one run of the app: after an earlier skin has been taken, the last skin must still be selectable and stored under its expected name. Everything the single-choice case checks today must stay checked.

Today chooseASkin signs a member in, starts the app, taps card_skin_change once, confirms that the current destination is card_skin_select, lays the list out by hand and taps the last item. At the end it reads the row for SID00010 from card_skin and expects ゴールド. That is a sound path, but it always starts from a fresh start of the app with no choice made during the run.

The gap is the second choice. Choosing a skin is something a member does again whenever the mood changes, and the second round touches things the first does not: the home has to offer a working card_skin_change after navigation has come back to it, the list has to open again, and the write has to succeed when an earlier choice has probably left something in storage. A write that only works the first time, or a return to the home that leaves the button dead, gets through the present test unnoticed.

I want the second scenario to end in exactly the same checks as the first, because the expected result is the same: whatever came before, the last skin is the one stored. So the existing body becomes a shared method, chooseLastSkinAfter, which takes the positions to choose beforehand. chooseASkin passes none, and chooseASkinAfterAnother passes 0. Copying the whole body into a second test would also work, but then the lookup of the database component and the query would exist twice and could drift apart. Extending chooseASkin itself with an extra choice is worse, since the plain single choice would no longer be exercised alone and a failure would not say which of the two cases broke.

Opening the list is the part that now happens more than once, so it moves into openSkins. It taps the button, idles, asserts card_skin_select, and gives the RecyclerView its exact 1080 by 1920 size before handing it back. The layout step has to be repeated on every opening, because the list found the second time is probably a new view with no bound holders, and findViewHolderForAdapterPosition can return null without it. Keeping the destination assertion inside openSkins means that each opening is verified, not just the last. The method declares throws Exception like its callers, so it makes no assumption about what the launcher calls may throw.

Take a list of ten skins. Under the present lines there is one opening and one tap, at position 9. With the new lines chooseASkin hands over an empty array, the loop does nothing, and the sequence is again one opening and a tap at position 9. chooseASkinAfterAnother hands over 0, so the list opens, position 0 is tapped, the app idles, the list opens a second time and position 9 is tapped. If storage refused everything after the first choice, the present test would still pass, while the new case would fail at row.moveToFirst() or at the name comparison, unless something else had already put that row there.

I use position 0 for the earlier choice because it exists in any list that is not empty and differs from the last position as soon as there are two skins. With a single skin the new case would choose the same one twice, which is still a fair thing to survive. I do not assert the id or name of that first skin, since nothing here establishes what they are. There is also no separate check of the home after the earlier tap: the next opening needs card_skin_change, so being stuck on the list would most likely fail right there.

What the tests should pin down is that a later choice is reachable and stored, with the query for SID00010 and the expected name as they stand. I leave open whether the earlier skin's row should remain in card_skin, because these checks do not settle whether the table keeps one row or several, and guessing would turn an assumption into a requirement. The opening comment describes a single test, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Signs a member in, starts the app without a link, and taps card_skin_change to reach the
  * card_skin_select destination. The skin list is measured and laid out by hand, then its last
  * adapter item is tapped. The test checks that navigation returns to authorized_home and that the
- * card_skin table in Room holds the row for id SID00010 with the expected name.
+ * card_skin table in Room holds the row for id SID00010 with the expected name. A second test
+ * chooses the first item of the list beforehand and expects the same result.
  */
 package jp.co.ixlero.android.specificbanner.ui;
 
@@ -34,19 +35,25 @@
 public class CardSkinJobTest {
     @Test
     public void chooseASkin() throws Exception {
+        chooseLastSkinAfter();
+    }
+
+    /** A skin chosen earlier does not stop a later choice from being made and stored. */
+    @Test
+    public void chooseASkinAfterAnother() throws Exception {
+        chooseLastSkinAfter(0);
+    }
+
+    /** Chooses the skins at the earlier positions in turn, then the last skin, and checks that one is kept. */
+    private static void chooseLastSkinAfter(int... earlier) throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             AppState.signedIn();
             Activity activity = AppLaunch.start(null);
-            activity.findViewById(R.id.card_skin_change).performClick();
-            AppLaunch.idle();
-
-            assertEquals(R.id.card_skin_select, NavHostFragment.findNavController(((FragmentActivity) activity)
-                    .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getCurrentDestination().getId());
-            RecyclerView list = activity.findViewById(R.id.recycler);
-            // The RecyclerView gets an exact 1080 by 1920 size and is laid out so it binds view
-            // holders. Without this, findViewHolderForAdapterPosition can return null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            for (int position : earlier) {
+                openSkins(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+                AppLaunch.idle();
+            }
+            RecyclerView list = openSkins(activity);
             // The last item is the one chosen, at getItemCount() - 1. For example, ten items give
             // position 9.
             list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
@@ -62,4 +69,19 @@
             }
         }
     }
+
+    /** Opens the skins from the home and returns their list, ready for its items to be tapped. */
+    private static RecyclerView openSkins(Activity activity) throws Exception {
+        activity.findViewById(R.id.card_skin_change).performClick();
+        AppLaunch.idle();
+
+        assertEquals(R.id.card_skin_select, NavHostFragment.findNavController(((FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getCurrentDestination().getId());
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The RecyclerView gets an exact 1080 by 1920 size and is laid out so it binds view
+        // holders. Without this, findViewHolderForAdapterPosition can return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
